The HostActivity tests cover only a freshly set up activity. Nothing checks what the router's backstack holds once Android recreates the activity, as it does on rotation, so a restart that lost the session-expired screen or the launch link would go unnoticed. Credentials refused again while the session-expired screen is already showing are not covered either, nor is a plain launch being free of any deep link. Please cover these cases, including a recreation after an in-place link has been dropped. Every existing check should stay as it is.

The header comment sums up the present coverage. One test sends two unauthorised broadcasts and idles the main looper before asserting, and the other launches with a VIEW intent and then delivers a second link through newIntent. Neither description mentions a configuration change, and the last assertion of the link test compares the splash with the only backstack entry of the same, never recreated activity. That leaves the moment when a router backstack is most easily lost without any check.

Recreation matters here because two things have to survive it: the screens on the backstack and the arguments of the splash controller. I expect Conductor to carry both across, provided the activity sets a root only when the router has none. That condition lives in HostActivity, and it is easy to break, for instance by setting the root on every onCreate. The result would be a session-expired screen that vanishes on rotation, or a splash built again from whichever intent the activity holds by then.

Robolectric's ActivityController already offers recreate(), which replaces the controlled activity and hands the saved state to the new instance. I prefer it to driving the pause, stop, destroy and create calls by hand, because a hand-written sequence could easily omit the state that a real configuration change passes on. It does mean that a router fetched before the recreation may no longer be the right one to inspect. I therefore want a small helper that recreates the host, idles the main looper and then calls routerOf with host.get(), so that the container is looked up in the new activity.

The second gap is the timing of refusals. Two broadcasts sent before the looper is idled show that a burst does not stack screens, but a later refusal arrives when the session-expired controller is already on top. To reproduce that, each refusal needs its own idle. A second helper sends one broadcast and idles, so the new cases can call it once, look at the backstack, and call it again. The existing double broadcast stays untouched, since it covers a different timing.

For the later refusal, I hold on to the controller that the first one pushes. After the second refusal the backstack size must still be 2, and the last entry must be the same instance. The size alone would accept an implementation that swaps the screen for a fresh copy, which would discard whatever state the visible screen has. Identity is a fair demand because no recreation happens in between.

Across a recreation I deliberately do not demand identity. Whether the controllers are retained or rebuilt from saved state is Conductor's business, and both outcomes are correct for the user. What the test should pin down is that the first entry is a SplashController, the last is a SessionExpiredErrorController and the size is 2. Suppose the activity set a new splash as root on every onCreate. The size after recreation would then be 1, and no present assertion would see it, whereas the new one fails with 2 expected and 1 found. A further refusal after the recreation must also leave the size at 2, which shows that the new activity recognises the screen it inherited.

The link test has a natural place for the other recreation check, which is right after the in-place link has been dropped. At that point the activity has seen two intents, and only the launch link belongs to the splash. If the activity stored the newer intent and rebuilt the splash from it, "deep_link" would hold the in-place link. The current assertSame runs before any recreation and cannot notice this. Comparing the recreated splash's "deep_link" with link catches it, and putting the check in this test reuses the links it already has.

The plain launch needs only one more assertion. Today the test checks that the single entry is a SplashController and says nothing about its args. With no link in the launch, args.getString("deep_link") should be null. An empty string there would pass the present type check, yet the splash could take it for a link, and assertNull rejects it. This is also the counterpart of the link test: one shows that the value arrives, the other that it is not made up.

Two imports are needed, assertNull and ActivityController, the latter because the recreation helper takes the host as a parameter. The header comment also has to grow, since it describes the tests one by one and would otherwise stop short of the recreation and the later refusal. I keep the new tests after the existing ones so that its "first" and "second" remain correct.

I am inferring HostActivity's behaviour from the existing assertions, so the new expectations still have to be checked by running them. If one fails, the activity is the first place to look, because losing the session-expired screen on rotation would be a real defect. Nothing that the tests assert today is weakened, and production code is not involved.

@@ -4,7 +4,9 @@
  * the first child of the content view. The first test sends two unauthorised broadcasts and idles
  * the main looper before asserting, so the queued handling has run. The second launches with a
  * VIEW intent and checks that the link lands in the splash controller's args. It then delivers a
- * second link through newIntent and checks that the backstack is untouched.
+ * second link through newIntent and checks that the backstack is untouched, and that the splash
+ * keeps the launch link when the activity is recreated. The remaining tests cover a refusal that
+ * arrives while the session-expired screen is already up, and that screen across a recreation.
  */
 package au.com.mitenor.aglenergydev.view.host
 
@@ -19,6 +21,7 @@
 import com.bluelinelabs.conductor.Router
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 
 // Conscrypt off as in the stand-in tests: the JVM holds one Conscrypt, and a sandbox that starts it after
@@ -48,6 +52,19 @@
         null
     )
 
+    // Recreating replaces the activity, so the router has to be fetched from the new instance.
+    private fun recreatedRouterOf(host: ActivityController<HostActivity>): Router {
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return routerOf(host.get())
+    }
+
+    // Idles the main looper as well, so the refusal has been handled when this returns.
+    private fun refuseCredentials(activity: HostActivity) {
+        UserUnauthorisedBroadcaster(activity).broadcast()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `a launch shows the splash, and refused credentials push the session-expired screen once`() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -55,6 +72,8 @@
         // single() throws unless the backstack holds exactly one entry, so this also proves
         // nothing else was pushed on launch.
         assertTrue(router.backstack.single().controller is SplashController)
+        // A launch without a link must not hand the splash one.
+        assertNull(router.backstack.single().controller.args.getString("deep_link"))
 
         // The broadcast is sent twice to check that a repeated refusal doesn't stack a second
         // session-expired screen.
@@ -89,5 +108,41 @@
         // assertSame checks identity: the same splash instance is still the only entry, so the new
         // intent neither replaced it nor pushed a screen.
         assertSame(splash, router.backstack.single().controller)
+
+        // Conductor may retain or rebuild the controller, so only its type and link are compared:
+        // the link is still the launch one, not the one that was dropped.
+        val recreated = recreatedRouterOf(host).backstack.single().controller
+        assertTrue(recreated is SplashController)
+        assertEquals(link, recreated.args.getString("deep_link"))
+    }
+
+    @Test
+    fun `credentials refused while the session-expired screen is up leave that screen in place`() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val router = routerOf(activity)
+        refuseCredentials(activity)
+        val sessionExpired = router.backstack.last().controller
+        assertTrue(sessionExpired is SessionExpiredErrorController)
+
+        refuseCredentials(activity)
+
+        // The same instance is still on top, so the screen was neither stacked nor replaced.
+        assertEquals(2, router.backstackSize)
+        assertSame(sessionExpired, router.backstack.last().controller)
+    }
+
+    @Test
+    fun `a recreated activity keeps the session-expired screen over the splash`() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        refuseCredentials(host.get())
+
+        val router = recreatedRouterOf(host)
+        assertEquals(2, router.backstackSize)
+        assertTrue(router.backstack.first().controller is SplashController)
+        assertTrue(router.backstack.last().controller is SessionExpiredErrorController)
+
+        // The new activity must recognise the screen it inherited and not push another.
+        refuseCredentials(host.get())
+        assertEquals(2, router.backstackSize)
     }
 }
